The shipping address dialog sends whatever is in the form when the user taps SIMPAN. An empty recipient name, a missing or malformed phone number, an empty first address box, or a destination picked only down to province or city all go to the server. They are also written into the caller's Order first. Saving should refuse incomplete input, say in the dialog's own language what is missing, and keep the dialog open so it can be fixed. Only complete, plausible addresses should reach the order. A stored order without a subdistrict will then need one picked before it can be saved.

Right now the positive action listener does no checking at all. As soon as it runs it copies the seven destination fields into mOrder. It then copies the trimmed texts of the recipient name box, the phone box and the five address boxes, builds a RequestParams from the order's getters and posts it. Nothing stops an empty string going out for order_shipping_realname or order_shipping_phone. Nothing stops the city and subdistrict ids going out empty.

It is easy to end up with empty destination ids. The province picker's callback clears the city and subdistrict fields before it opens the city picker. If the user backs out of the city picker, the form holds a province id and nothing below it; backing out of the subdistrict picker leaves no subdistrict id; either way the next save sends that. Because the writes into mOrder come before the request, the Order the caller passed to open is changed even when the result is useless.

What I want is a gate at the very top of the save listener. It checks the input and, on the first problem, shows a Toast and returns. That happens before any setter on mOrder runs and before the client is built. The dialog probably stays open in that case, because this listener only dismisses from inside the response handler and the rejected path never gets that far. The user keeps everything they typed and can correct the one thing named in the message.

The checks, in order, are these. The trimmed recipient name must not be empty. The trimmed phone must not be empty and must look like a phone number. The trimmed first address box must not be empty. The destination must be complete. I leave the other address boxes alone. The pickers fill boxes 2 to 4 with the subdistrict, city and province names, so the destination check already covers them. Box 5 is only edited by hand, and I have no basis for treating it as required. Box 1 is the other hand-edited box and is probably the street line, so an address without it is not deliverable.

For the destination I check ids, not names. The ids are what the server most likely keys shipping on, and all three must be non-empty. The subdistrict callback overwrites all three levels from the chosen record, so in practice this means a subdistrict was picked in this dialog or was already stored on the order. TextUtils.isEmpty handles the case where open copied nulls out of an Order whose getters return null. Such an order fails the check just like one with empty strings. I put this in a small hasCompleteDestination method so the listener reads plainly.

The phone rule has to be loose enough not to reject numbers that are fine today. I drop spaces and dashes, allow one leading plus sign, and then require only digits, between MIN_PHONE_DIGITS (8) and MAX_PHONE_DIGITS (15). The compacted form exists only for the check. The value written into mOrder and sent as order_shipping_phone is still the trimmed text as typed, so the stored format on the server side does not change. I keep the bounds as named constants next to the other fields so they are easy to adjust.

I considered returning an error string from a single validation method and letting the listener decide what to do with it. The listener would then have to map the message back to a box to focus. Writing the checks inline, each with a showInputError call that carries its own message and target view, is shorter and keeps the message next to its condition. showInputError shows the Toast with mContext and Toast.LENGTH_LONG, as the existing failure message already does. It then asks the target to take focus. For the destination I pass null because there is no text box to focus; the user fixes it through the destination row.

The messages are in Indonesian, like the existing texts "Pilih Lokasi" and the connection-failure Toast. That keeps the dialog consistent.

While I am in the listener, I reuse the trimmed name, phone and first address strings for the setters instead of reading the boxes a second time. The values are identical because nothing between the check and the write touches those boxes. It just avoids computing the same trimmed strings twice. All other setters and every request parameter stay exactly as they are.

Two examples make the difference concrete. Say the user picks a province and then closes the city picker. mDestinationCityInfoId and mDestinationSubdistrictInfoId are "" and the name, phone and first box are filled. Today the save writes "" into the order's city and subdistrict ids and posts order_shipping_city_id and order_shipping_subdistrict_id as empty. With the gate, the user sees "Pilih provinsi, kota dan kecamatan tujuan", mOrder is untouched, nothing is posted, and the dialog remains.

The second example is a phone typed as "0812-3456-7890". It compacts to "081234567890", twelve digits, so it passes and "0812-3456-7890" is sent exactly as before. A phone of "12345" compacts to five digits, which is below 8. Today it is sent; afterwards the user gets "Nomor telepon penerima tidak valid" and focus moves to the phone box. "+62 812 3456 7890" passes, with the plus sign stripped and thirteen digits counted. "0812abc" fails the digits-only match.

Several comments become false and need mending. The class header says saving writes the fields and sends them, and it should now mention the check that comes first. The javadoc on open says the caller's instance gets the edited values even if the request later fails. That is still true, but only for input that passes the checks, and rejected input now leaves the caller's Order untouched, so it needs saying. The comment above the positive listener described the save as writing first and then sending, and now has to describe the gate before the writes. The comment on the close listener stays true as written. The OnUpdate contract is unchanged: the callback still fires only after a fully parsed reply, and a rejected save never reaches the server, so it never fires then either.

One caller-visible change needs stating in the task. An existing order whose stored destination lacks a subdistrict id, or has no recipient or phone, can no longer be saved from this dialog until the missing part is supplied. That is the intent, but the caller in OrderViewActivity, which opens the form with its mOrder, will no longer see its Order mutated by such a save. It only learns about updates through onResponse, so nothing there should depend on the old mutation.

A test should pin down isValidPhone. It should accept "08123456", "0812-3456-7890" and "+62 812 3456 7890", and reject "", "1234567", a sixteen-digit string, "0812abc" and "++62812345678", whose second plus survives the strip and fails the digit match. It should also check hasCompleteDestination after a province-only pick and after a subdistrict pick. An instrumented test of the dialog should confirm that a rejected save leaves the passed Order's getters returning their original values and makes no request.

@@ -3,8 +3,11 @@
  * result to the shop server and returns the refreshed order, item list and bank list through a
  * callback. open copies the order's province, city and subdistrict into fields and builds the
  * dialog. Tapping the destination row starts a chain of three pickers, province then city then
- * subdistrict, which rewrite those fields and the matching address boxes. Saving writes the fields
- * and box texts into the Order and sends them. A success reply replaces the order and lists.
+ * subdistrict, which rewrite those fields and the matching address boxes. Saving first checks that
+ * the recipient name, a plausible phone number, the first address box and a complete destination
+ * are present; if not, it shows a message and keeps the dialog open without touching the Order.
+ * Otherwise it writes the fields and box texts into the Order and sends them. A success reply
+ * replaces the order and lists.
  */
 package com.peldetor.olshop.controller;
 
@@ -70,6 +73,12 @@
      * earlier callback keeps its old contents.
      */
     LinkedList<Bank> mBankList = new LinkedList<Bank>();
+    /**
+     * Bounds for the recipient phone number, counted in digits after spaces and dashes are
+     * dropped and an optional leading plus sign is removed. The number itself is sent as typed.
+     */
+    static final int MIN_PHONE_DIGITS = 8;
+    static final int MAX_PHONE_DIGITS = 15;
 
     public OrderShippingAddressForm(Context context) {
         this.mContext = context;
@@ -77,8 +86,10 @@
     }
 
     /**
-     * The Order passed here is the object the save step writes into, so the caller's instance gets
-     * the edited values even if the request later fails. The destination ids and names are copied
+     * The Order passed here is the object the save step writes into, so once the input passes the
+     * save checks the caller's instance gets the edited values even if the request later fails.
+     * Input that fails the checks leaves the caller's instance untouched. The destination ids and
+     * names are copied
      * into fields so picker choices can be discarded by closing the dialog without saving.
      */
     public void open(Order order, final OnUpdate onUpdate) {
@@ -220,12 +231,40 @@
                 edtOrderShippingAddress4.setText(mOrder.getShippingAddress4());
                 edtOrderShippingAddress5.setText(mOrder.getShippingAddress5());
 
-                // Saving first writes the picker fields and the trimmed box texts into mOrder,
-                // then sends mOrder to the server. The request is built from the order's getters,
-                // so it carries whatever the Order stores after these setters run.
+                // Saving first checks the recipient name, the phone, the first address box and the
+                // destination. Input that fails a check shows a message and returns before mOrder
+                // is touched or anything is sent, so the dialog stays open for correction.
+                // Otherwise the picker fields and the trimmed box texts are written into mOrder,
+                // then mOrder is sent to the server. The request is built from the order's
+                // getters, so it carries whatever the Order stores after these setters run.
                 dialog.positiveActionClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        String realname = edtOrderShippingRealname.getText().toString().trim();
+                        String phone = edtOrderShippingPhone.getText().toString().trim();
+                        String address1 = edtOrderShippingAddress1.getText().toString().trim();
+                        if (TextUtils.isEmpty(realname)) {
+                            showInputError("Nama penerima wajib diisi", edtOrderShippingRealname);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(phone)) {
+                            showInputError("Nomor telepon penerima wajib diisi", edtOrderShippingPhone);
+                            return;
+                        }
+                        if (!isValidPhone(phone)) {
+                            showInputError("Nomor telepon penerima tidak valid", edtOrderShippingPhone);
+                            return;
+                        }
+                        if (TextUtils.isEmpty(address1)) {
+                            showInputError("Alamat wajib diisi", edtOrderShippingAddress1);
+                            return;
+                        }
+                        if (!hasCompleteDestination()) {
+                            // The destination is chosen through the pickers, so there is no box
+                            // to focus; the user taps the destination row again.
+                            showInputError("Pilih provinsi, kota dan kecamatan tujuan", null);
+                            return;
+                        }
                         mOrder.setShippingProvinceId(mDestinationProvinceInfoId);
                         mOrder.setShippingProvinceName(mDestinationProvinceInfoName);
                         mOrder.setShippingCityId(mDestinationCityInfoId);
@@ -233,9 +272,9 @@
                         mOrder.setShippingCityType(mDestinationCityType);
                         mOrder.setShippingSubdistrictId(mDestinationSubdistrictInfoId);
                         mOrder.setShippingSubdistrictName(mDestinationSubdistrictInfoName);
-                        mOrder.setShippingRealname(edtOrderShippingRealname.getText().toString().trim());
-                        mOrder.setShippingPhone(edtOrderShippingPhone.getText().toString().trim());
-                        mOrder.setShippingAddress1(edtOrderShippingAddress1.getText().toString().trim());
+                        mOrder.setShippingRealname(realname);
+                        mOrder.setShippingPhone(phone);
+                        mOrder.setShippingAddress1(address1);
                         mOrder.setShippingAddress2(edtOrderShippingAddress2.getText().toString().trim());
                         mOrder.setShippingAddress3(edtOrderShippingAddress3.getText().toString().trim());
                         mOrder.setShippingAddress4(edtOrderShippingAddress4.getText().toString().trim());
@@ -369,6 +408,42 @@
     }
 
     /**
+     * Shows why the save was refused and moves focus to the box that needs attention. The target
+     * is null for the destination, which is chosen through the pickers rather than typed.
+     */
+    private void showInputError(String message, View target) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
+
+    /**
+     * A destination is complete only when all three levels carry an id. The subdistrict picker
+     * fills all three at once, so a picker chain that stops at province or city leaves this false.
+     */
+    private boolean hasCompleteDestination() {
+        return !TextUtils.isEmpty(mDestinationProvinceInfoId)
+                && !TextUtils.isEmpty(mDestinationCityInfoId)
+                && !TextUtils.isEmpty(mDestinationSubdistrictInfoId);
+    }
+
+    /**
+     * Accepts an optional leading plus sign followed by digits, with spaces and dashes allowed as
+     * separators. Only this check ignores the separators; the number is still sent as typed.
+     */
+    private boolean isValidPhone(String phone) {
+        String compact = phone.replaceAll("[\\s-]", "");
+        if (compact.startsWith("+")) {
+            compact = compact.substring(1);
+        }
+        if (!compact.matches("[0-9]+")) {
+            return false;
+        }
+        return compact.length() >= MIN_PHONE_DIGITS && compact.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
      * Called once per save whose reply parsed fully, on the handler's callback thread, with the
      * server's order and the lists held in this form's fields.
      */
